The finance template constants offer only one comma-separated field list, and it always names every header field and every entry-row field together. Code that needs just the header fields, just the entry-row fields, or just the fourteen "bn" or fourteen "sn" amount keys has to type them out again or cut pieces out of the full list. Either way the copy drifts from the key constants. Ready-made subset lists should sit next to the full one. The full list's value and order must stay exactly as they are today, because existing queries depend on it.

Today QueryFiled is one long concatenation of all 60 key constants joined with bare commas. The 22 header keys come first, ID through ISSYSTEM. Then come the three leading entry keys and AMOUNT1 to AMOUNT3, then the fourteen "bn" keys, the fourteen "sn" keys, and finally ITEMTYPE, ITEM, AMOUNT4 and AMOUNT5. The comments already describe the file in these groups, but the code offers no handle on any group by itself. A caller who wants only part of the list has to rebuild it by hand.

That is a real gap for this file's job. The "bn" and "sn" blocks are documented as parallel, pairing by suffix and position. A caller comparing the two sets of amounts needs each block as its own list, in matching order. Likewise, a header-only load of the template does not need the 38 entry columns. Hand-written copies of these subsets miss the main benefit of the current list: it is built from the constants and tracks any change to a key's value.

I want four new lists. HeaderQueryFiled holds the 22 header keys. BnQueryFiled and SnQueryFiled hold the two fourteen-key blocks. EntryQueryFiled holds all 38 entry keys. QueryFiled is then rebuilt as HeaderQueryFiled, a comma, and EntryQueryFiled. EntryQueryFiled itself is made from SEQ, REPORTITEM, ROWNUMBER and AMOUNT1 to AMOUNT3, then BnQueryFiled, then SnQueryFiled, then ITEMTYPE, ITEM, AMOUNT4 and AMOUNT5. That is exactly the order the current QueryFiled uses, so the full list keeps the same value character for character.

I name the new lists after QueryFiled, keeping its spelling and mixed case. That way they read as members of one family and sit next to it naturally. Fixing the "Filed" spelling or renaming QueryFiled would break callers that refer to it by name. It is not part of this need, so QueryFiled keeps its name.

Another option is to expose String arrays for the groups. That would make the pairing of "bn" and "sn" keys index-based, which is appealing. But a public final array can still be changed by any caller, and arrays are not compile-time constants. They would also sit oddly beside a file that offers only strings. Plain comma-joined strings match how QueryFiled is already consumed, probably as a select-field argument to a query call. They also keep every new member a compile-time constant.

Declaration order matters. Java rejects a forward reference by simple name inside a static field initializer. So HeaderQueryFiled, BnQueryFiled and SnQueryFiled must come first, then EntryQueryFiled, and QueryFiled last. All of them still sit after every key constant. Since each new value concatenates only constants or other constant strings, every one is a compile-time constant. So the existing warning about recompiling readers after a key edit now applies to all five lists, and the doc comment on QueryFiled has to say so.

One edge case is the bare ENTRYENTITY key, "entryentity". The file lists it among the 22 header keys, and QueryFiled places it before ISSYSTEM. So it stays in HeaderQueryFiled, and I keep the grouping the file already declares. Whether the query service loads entry rows because of that bare key is probably its own concern. The header list follows the comment on the header block exactly: ID through ISSYSTEM in that order. ENTITYNAME and ENABLE_VALUE stay out of every list, as they do now.

Take the junction between the two halves as an example. Today QueryFiled reads "...,enddate,entryentity,issystem,entryentity.seq,entryentity.reportitem,..." directly in one expression. In the new version HeaderQueryFiled ends in "enddate,entryentity,issystem" and EntryQueryFiled begins "entryentity.seq,entryentity.reportitem,". Joining them with one comma gives the same run of characters, with no doubled or missing comma. Inside the entry half, "...,entryentity.amount3,entryentity.bnsszb,..." comes from AMOUNT3, a comma and the start of BnQueryFiled. Likewise "...,entryentity.bnsyzqyhj,entryentity.snsszb,..." comes from the end of BnQueryFiled, a comma and the start of SnQueryFiled. Both match today's output.

As for a caller example, BnQueryFiled is "entryentity.bnsszb,entryentity.bnyxg,..." through "entryentity.bnsyzqyhj", fourteen names. SnQueryFiled is the same fourteen suffixes with "sn" in place of "bn". Splitting both on commas gives two fourteen-element sequences. Element i of one pairs with element i of the other, which is the pairing the comments promise.

Several comments change with the lists. The class comment speaks of one field list, so it now describes the full list plus the subsets. The header, "bn" and "sn" block comments each name the list that carries their keys, and the "sn" comment says that the two lists split at the same positions. The doc comment on QueryFiled still counts 60 keys in the same 22, 6, 28 and 4 grouping, but now says the value is assembled from the subset lists. The comment on the four trailing entry keys stays true as written. A test should check four things. QueryFiled must equal the old explicit 60-key concatenation. Splitting HeaderQueryFiled must give 22 names, EntryQueryFiled 38, and BnQueryFiled and SnQueryFiled 14 each. Header and entry joined with a comma must equal QueryFiled. And stripping the "bn" and "sn" prefixes must give equal suffix sequences.

@@ -1,8 +1,9 @@
 /*
- * Holds the entity name, field keys, an enable value and one comma-separated field list for the
- * tdm_finance_template entity. Header keys are bare names. Entry-row keys carry an "entryentity."
- * prefix and make up most of the class, including two parallel groups of fourteen keys. The list
- * is made by concatenating the key constants, so it tracks any change to a key's value.
+ * Holds the entity name, field keys, an enable value and comma-separated field lists for the
+ * tdm_finance_template entity: the full list plus header, entry, "bn" and "sn" subsets. Header keys
+ * are bare names. Entry-row keys carry an "entryentity." prefix and make up most of the class,
+ * including two parallel groups of fourteen keys. The lists are made by concatenating the key
+ * constants, so they track any change to a key's value.
  */
 package kd.taxc.bdtaxr.common.constant.tdm;
 
@@ -13,7 +14,8 @@
     public static final String ENTITYNAME = "tdm_finance_template";
     /**
      * Header keys. All 22 of them, from ID through ISSYSTEM, appear in QueryFiled in this order
-     * before any entry key.
+     * before any entry key. HeaderQueryFiled holds exactly these 22 keys, in the same order, and
+     * nothing else.
      */
     public static final String ID = "id";
     public static final String NUMBER = "number";
@@ -54,7 +56,7 @@
     public static final String ENTRYENTITY_AMOUNT3 = "entryentity.amount3";
     /**
      * Fourteen keys that begin with "bn". The block below repeats the same fourteen suffixes, in
-     * the same order, with "sn" in front.
+     * the same order, with "sn" in front. BnQueryFiled joins these keys in this order.
      */
     public static final String ENTRYENTITY_BNSSZB = "entryentity.bnsszb";
     public static final String ENTRYENTITY_BNYXG = "entryentity.bnyxg";
@@ -72,7 +74,9 @@
     public static final String ENTRYENTITY_BNSYZQYHJ = "entryentity.bnsyzqyhj";
     /**
      * Fourteen keys that begin with "sn", each paired by suffix and position with the "bn" key
-     * above. Adding a suffix to one group without the other breaks that pairing.
+     * above. Adding a suffix to one group without the other breaks that pairing. SnQueryFiled joins
+     * these keys in this order, so BnQueryFiled and SnQueryFiled split into names that pair at the
+     * same positions.
      */
     public static final String ENTRYENTITY_SNSSZB = "entryentity.snsszb";
     public static final String ENTRYENTITY_SNYXG = "entryentity.snyxg";
@@ -103,23 +107,47 @@
     public static final String ENABLE_VALUE = "1";
 
     /**
+     * The 22 header keys, ID through ISSYSTEM, joined with bare commas in declaration order. This
+     * is the leading part of QueryFiled.
+     */
+    public static final String HeaderQueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + ","
+            + MODIFIER + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + CREATEORG + "," + ORG
+            + "," + USEORG + "," + CTRLSTRATEGY + "," + SOURCEDATA + "," + BITINDEX + "," + SRCINDEX + "," + TEMPLATETYPE
+            + "," + STARTDATE + "," + ENDDATE + "," + ENTRYENTITY + "," + ISSYSTEM;
+
+    /**
+     * The fourteen "bn" entry keys joined with bare commas in declaration order.
+     */
+    public static final String BnQueryFiled = ENTRYENTITY_BNSSZB + "," + ENTRYENTITY_BNYXG + "," + ENTRYENTITY_BNYXZ + ","
+            + ENTRYENTITY_BNQTQYGJ + "," + ENTRYENTITY_BNZBGJ + "," + ENTRYENTITY_BNJKCG + "," + ENTRYENTITY_BNQTZHQY + ","
+            + ENTRYENTITY_BNZXCB + "," + ENTRYENTITY_BNYYGJ + "," + ENTRYENTITY_BNYBFXZB + "," + ENTRYENTITY_BNWFPLR + ","
+            + ENTRYENTITY_BNXJ + "," + ENTRYENTITY_BNSSGDQY + "," + ENTRYENTITY_BNSYZQYHJ;
+
+    /**
+     * The fourteen "sn" entry keys joined with bare commas in declaration order, matching
+     * BnQueryFiled position by position.
+     */
+    public static final String SnQueryFiled = ENTRYENTITY_SNSSZB + "," + ENTRYENTITY_SNYXG + "," + ENTRYENTITY_SNYXZ + ","
+            + ENTRYENTITY_SNQTQYGJ + "," + ENTRYENTITY_SNZBGJ + "," + ENTRYENTITY_SNJKCG + "," + ENTRYENTITY_SNQTZHQY + ","
+            + ENTRYENTITY_SNZXCB + "," + ENTRYENTITY_SNYYGJ + "," + ENTRYENTITY_SNYBFXZB + "," + ENTRYENTITY_SNWFPLR + ","
+            + ENTRYENTITY_SNXJ + "," + ENTRYENTITY_SNSSGDQY + "," + ENTRYENTITY_SNSYZQYHJ;
+
+    /**
+     * All 38 entry keys joined with bare commas: 6 leading entry keys, BnQueryFiled, SnQueryFiled
+     * and the 4 trailing entry keys. This is the part of QueryFiled after the header keys.
+     */
+    public static final String EntryQueryFiled = ENTRYENTITY_SEQ + "," + ENTRYENTITY_REPORTITEM + "," + ENTRYENTITY_ROWNUMBER
+            + "," + ENTRYENTITY_AMOUNT1 + "," + ENTRYENTITY_AMOUNT2 + "," + ENTRYENTITY_AMOUNT3 + "," + BnQueryFiled + ","
+            + SnQueryFiled + "," + ENTRYENTITY_ITEMTYPE + "," + ENTRYENTITY_ITEM + "," + ENTRYENTITY_AMOUNT4 + ","
+            + ENTRYENTITY_AMOUNT5;
+
+    /**
      * Joins all 60 field-key constants with bare commas: 22 header, 6 entry, 28 "bn"/"sn" and 4
-     * trailing entry keys. ENTITYNAME and ENABLE_VALUE are left out. Because only constants are
-     * concatenated, the result is a compile-time constant that Java copies into the classes that
-     * read it, so those classes must be recompiled after any key here is edited.
+     * trailing entry keys, assembled as HeaderQueryFiled and EntryQueryFiled. ENTITYNAME and
+     * ENABLE_VALUE are left out. Because only constants are concatenated, this list and the subset
+     * lists above are compile-time constants that Java copies into the classes that read them, so
+     * those classes must be recompiled after any key here is edited.
      */
-    public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER
-            + "," + ENABLE + "," + CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + CREATEORG + "," + ORG + "," + USEORG
-            + "," + CTRLSTRATEGY + "," + SOURCEDATA + "," + BITINDEX + "," + SRCINDEX + "," + TEMPLATETYPE + "," + STARTDATE
-            + "," + ENDDATE + "," + ENTRYENTITY + "," + ISSYSTEM + "," + ENTRYENTITY_SEQ + "," + ENTRYENTITY_REPORTITEM + ","
-            + ENTRYENTITY_ROWNUMBER + "," + ENTRYENTITY_AMOUNT1 + "," + ENTRYENTITY_AMOUNT2 + "," + ENTRYENTITY_AMOUNT3 + ","
-            + ENTRYENTITY_BNSSZB + "," + ENTRYENTITY_BNYXG + "," + ENTRYENTITY_BNYXZ + "," + ENTRYENTITY_BNQTQYGJ + ","
-            + ENTRYENTITY_BNZBGJ + "," + ENTRYENTITY_BNJKCG + "," + ENTRYENTITY_BNQTZHQY + "," + ENTRYENTITY_BNZXCB + ","
-            + ENTRYENTITY_BNYYGJ + "," + ENTRYENTITY_BNYBFXZB + "," + ENTRYENTITY_BNWFPLR + "," + ENTRYENTITY_BNXJ + ","
-            + ENTRYENTITY_BNSSGDQY + "," + ENTRYENTITY_BNSYZQYHJ + "," + ENTRYENTITY_SNSSZB + "," + ENTRYENTITY_SNYXG + ","
-            + ENTRYENTITY_SNYXZ + "," + ENTRYENTITY_SNQTQYGJ + "," + ENTRYENTITY_SNZBGJ + "," + ENTRYENTITY_SNJKCG + ","
-            + ENTRYENTITY_SNQTZHQY + "," + ENTRYENTITY_SNZXCB + "," + ENTRYENTITY_SNYYGJ + "," + ENTRYENTITY_SNYBFXZB + ","
-            + ENTRYENTITY_SNWFPLR + "," + ENTRYENTITY_SNXJ + "," + ENTRYENTITY_SNSSGDQY + "," + ENTRYENTITY_SNSYZQYHJ + ","
-            + ENTRYENTITY_ITEMTYPE + "," + ENTRYENTITY_ITEM + "," + ENTRYENTITY_AMOUNT4 + "," + ENTRYENTITY_AMOUNT5;
+    public static final String QueryFiled = HeaderQueryFiled + "," + EntryQueryFiled;
 
 }
